The category grid always shows every enabled category, and there is no way to narrow it down. As the catalogue grows, users have to scroll the whole grid to find one category. The screen should be able to pass in a search text and have the grid show only categories whose name contains it, ignoring case and surrounding spaces, with the matching part of each name shown in bold. A blank search shows everything again. A search should still apply when the category list is reloaded. With no search set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `items`. `setCategories` clears it, copies in every entry whose `disableKey` is not true, and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name text from `nameKey` and picks a bundled or remote icon from `idKey`. The only filtering there is the disable flag, decided once when the data arrives. Nothing lets the hosting screen narrow the rows afterwards, so any search box would have to rebuild and re-filter the raw list itself and pass it back through `setCategories`.

That is the gap. The adapter already owns the filtering step, so a name query belongs next to the disable filter rather than in every caller. A caller could pre-filter, but it would have to keep its own copy of the full list and re-run the disable check. Worse, `setCategories` discards everything it does not show, so the adapter cannot widen the view again once a query is cleared.

So I need two lists. `enabledItems` holds every category that passed the disable check, and `items` stays the list the adapter exposes. I keep that name and its role because `getItem`, `getItemCount`, the click listener and the callers all index into it. `MainActivity` only builds the adapter and calls `setCategories`, and the test code reads `getItemCount` and `getItem(i)`. As long as the query starts empty and `items` then mirrors `enabledItems`, those calls get exactly what they get now. The catalog test, which expects two rows with "skins" at index 1, is unaffected.

`setCategories` now fills `enabledItems` with the same loop and the same `getBoolean(CategoryKeys.disableKey, false)` test, then calls a private `applyQuery`. That method rebuilds `items` from `enabledItems`, keeping every entry when the query is empty and otherwise only those whose `nameKey` contains the query. It ends with the same `notifyDataSetChanged`, and the existing comment about positions not lining up still holds, even more so now. Because `setCategories` goes through `applyQuery`, a reload from the server keeps the current search in place. That is what a user with text still in a search field expects.

The public entry point is `setQuery(String)`. It treats null as empty and trims the text, so " SE " and "SE" behave the same. When the trimmed value equals the current one it returns without refreshing, which avoids a pointless full rebind on every repeated text-change callback. I also add `getQuery()` so a screen restoring its state can read back what is applied. It returns the trimmed form, which is what the grid actually reflects.

For case-insensitive matching I deliberately avoid lowercasing both strings. `toLowerCase` can change a string's length in some locales, and then an index found in the lowered name would not map back onto the original name for the bold span. Instead a small `indexOfIgnoreCase` helper walks the name and calls `String.regionMatches(true, i, part, 0, part.length())` at each offset. It returns the first match or -1. Since regionMatches compares char by char over exactly `part.length()` characters, the span from `matchStart` to `matchStart + query.length()` always lies inside the name. The same helper serves both the filter and the highlight, so they cannot disagree about what matched.

In `onBindViewHolder` the name line becomes a small branch. With an empty query, or with no match, which cannot happen for a shown row while a query is set but costs nothing to handle, it calls `setText(name)` with the plain string as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Because `setText` always replaces the content, a holder that showed a highlighted name and is rebound after the query clears drops the bold.

Some things stay as they are. The view type is still the position. With filtering, the category at a given position can change, but `onBindViewHolder` re-reads `getItem(position)` every time, and the comment that a recycled holder is only rebound to the same position remains true. The icon switch on `idKey` and the remote-image fallback are untouched. The click listener still looks the item up in `items` through `getAdapterPosition()`, so tapping a filtered row opens the category actually shown, not whatever sat at that index in the unfiltered list.

Comments need mending. The class comment says the adapter holds only categories not flagged as disabled, and that becomes incomplete once a query can narrow it further. The `setCategories` comment gives "5 categories with 2 disabled give 3 rows", which is only true while no query is set, so I qualify it. The new public method gets its own comment saying that matching ignores case and surrounding spaces, that blank or null clears the search, and that the match is shown in bold.

Take a worked example. `setCategories` receives three enabled entries named "Seeds", "Maps" and "Mods". Under the present code the grid always shows all three. Under the new code with no query, `items` is the same three in the same order. After `setQuery("m")`, `applyQuery` keeps "Maps" and "Mods" in that order, `getItemCount` returns 2, and each binds with the "M" at index 0 in bold. After `setQuery(" SE ")`, the query becomes "SE", only "Seeds" remains, and characters 0 to 2 are bold. `setQuery(null)` brings back all three.

A second case is a disabled entry that would match. If "Skins" arrives with `disableKey` true and the query is "s", it never enters `enabledItems`, so it stays hidden, just as today. If the data is reloaded while the query is "ma", the result is again just the entries whose names contain "ma".

Tests should pin down a few things. With no query the count and order equal the enabled list, which protects the existing expectations. A query filters case-insensitively and ignores surrounding spaces. Null and blank queries restore the full enabled list. A query survives a following `setCategories`. Disabled entries never reappear through a matching query. On the view side, a bound row's text should be a `Spanned` carrying one bold `StyleSpan` over exactly the matched range, and a plain string once the query is cleared.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the category grid. It holds only the categories that are not flagged as disabled.
+ * Adapter for the category grid. It holds only the categories that are not flagged as disabled
+ * and, when a name query is set, whose name contains that query.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Activity activity ;
     LayoutInflater inflater;
 
     private ArrayList<DataItem> items = new ArrayList<DataItem>();
+
+    // Every enabled category, before the name query is applied.
+    private ArrayList<DataItem> enabledItems = new ArrayList<DataItem>();
+
+    // Current name query, trimmed. Empty means every enabled category is shown.
+    private String query = "";
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -56,7 +67,16 @@
         // -1 means no bundled icon. Any id not listed below, including the empty default, falls
         // through to loading the remote image.
         int resImage = -1;
-        holder.nameText.setText(item.getString(CategoryKeys.nameKey, ""));
+        String name = item.getString(CategoryKeys.nameKey, "");
+        int matchStart = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (matchStart != -1) {
+            // Bold the part of the name that matches the current query.
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(highlighted);
+        } else {
+            holder.nameText.setText(name);
+        }
 
         // Known category types use bundled icons; others load the remote image.
         switch (item.getString(CategoryKeys.idKey, "")) {
@@ -109,14 +129,46 @@
 
     /**
      * Replaces the whole list. Entries with disableKey set to true are dropped, and a missing flag
-     * counts as enabled. For example, 5 categories with 2 disabled give 3 rows.
+     * counts as enabled. For example, 5 categories with 2 disabled give 3 rows while no query is
+     * set. A query that is already set keeps applying to the new list.
      */
     public void setCategories(ArrayList<DataItem> categories) {
-        items.clear();
+        enabledItems.clear();
 
         for (int i = 0 ; i < categories.size(); i++) {
             DataItem item = categories.get(i);
             if (!item.getBoolean(CategoryKeys.disableKey, false)) {
+                enabledItems.add(item);
+            }
+        }
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only the enabled categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every enabled category again. The matching
+     * part of each shown name is drawn in bold.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        items.clear();
+
+        for (int i = 0 ; i < enabledItems.size(); i++) {
+            DataItem item = enabledItems.get(i);
+            if (query.isEmpty() || indexOfIgnoreCase(item.getString(CategoryKeys.nameKey, ""), query) != -1) {
                 items.add(item);
             }
         }
@@ -125,4 +177,14 @@
         // list.
         notifyDataSetChanged();
     }
+
+    // Compares char by char so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0 ; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
